When the vehicle screen is recreated, for example when the device rotates, it always fetches the saved vehicle again and copies it over the form. Any changes the user typed but has not yet sent are lost. A loading dialog also appears again for no visible reason.

Once the form has been filled, a recreated screen should keep exactly what the user had: the type, the text fields and the team switch. If the first load had not finished or did not fill the form, the screen should still fetch the vehicle as it does today.

Today onCreateView binds the views, reads the user id and then creates and executes a new getvehicle every time it runs. The comment there says this on purpose: returning to this screen reloads the saved vehicle into the form. The host activity adds the fragment only when its own savedInstanceState is null. After a rotation the framework therefore rebuilds the same fragment class from saved state, and onCreateView runs again with a non-null savedInstanceState. The current code ignores that bundle.

The result is that whatever the user had on screen is overwritten. The EditText views probably get their text back from the framework's own view-state restore. Then getvehicle's onPostExecute calls setText on year, make, model and the other fields, and setSelection and setChecked on the spinner and switch, with the values from the server. Take a user whose saved year is "2015". They type "2018", have not yet pressed update, and rotate. Under the present lines the year field shows "2015" again once the fetch returns, and "Getting Current Status..." appears in between. Under the new lines the field shows "2018", the type and switch stay as the user left them, and no dialog or request happens.

The obvious alternative is to rely entirely on the framework's automatic view-state restore and simply skip the fetch after a recreation. I don't want that. It would leave the outcome depending on every view having an id and saving its state. It would also skip the fetch even when the first load never completed, which would leave an empty form. Instead I keep the values explicitly in onSaveInstanceState, under keys private to this fragment. I restore them in a small helper called from onCreateView. These keys live only in the instance-state bundle, so no server request or stored preference changes.

Keeping values should only happen once the form actually holds something worth keeping. I add a boolean, mFormLoaded, which starts false. It becomes true when getvehicle's onPostExecute has copied every value into the form, which is right after the team switch is set inside the inner try. It also becomes true when the form is restored from a bundle, so a second rotation keeps the edits as well. onSaveInstanceState always writes the flag. It writes the field values only when the flag is true. onCreateView restores only when the bundle says the form was loaded, and otherwise starts getvehicle exactly as now.

That covers the cases where the load did not fill the form. If the fetch failed, onPostExecute returns early after the "Connection Unavailable" toast and never sets the flag, so a rotation fetches again, which is today's behaviour. If the reply lacks a key such as Team, the inner catch shows "Please Update Your Availability." before the flag line is reached. A rotation then fetches again too. The same goes for an object with no keys, because the loop never runs. If the screen rotates while the load is still running, onDestroyView cancels it. onCancelled replaces onPostExecute, the flag stays false, and the new view starts a fresh load. The user never ends up with a form that was neither loaded nor restored.

Skipping the fetch has one consequence that must be handled: getlastvehicle is then never assigned for that fragment instance. onDestroyView calls getlastvehicle.cancel(false) and then getlastvehicle.progress.dismiss() unconditionally. On a restored screen that would throw a NullPointerException the next time the view goes away. Both calls therefore move inside a check that a load was started. I also reword the comment there so it still explains why the dismiss is needed when a load exists.

For the spinner I keep the selected position rather than the item text. The restored form should show exactly what the user picked, and the position is what getSelectedItemPosition gives and setSelection takes. The update button's check treats position 0 as no choice, and restoring 0 keeps that meaning. The adapter is probably set from the layout, since getvehicle casts getAdapter() to an ArrayAdapter of CharSequence right after inflation. Before calling setSelection I still check that the position lies within vehicletype.getCount(), so a stale or odd value leaves the spinner alone instead of failing. Text fields are restored with getString and an empty default, and the switch with getBoolean and a default of false.

The restore helper runs inside onCreateView, before the framework's own view-state restore for the new views. Both sources carry the same values, because onSaveInstanceState reads them from the same views, so their order does not matter. The update button's listener is unaffected. It still snapshots the form into the string fields on the UI thread before updatevehicletask runs. That means a restored form can be sent straight away with the values the user sees.

The header comment at the top of the file says onCreateView starts getvehicle. That is no longer always true, so I amend it to say a recreated, already-filled form is restored instead. I also replace the comment above the fetch in onCreateView, because it claims every new view reloads the saved vehicle.

Nothing changes for callers outside the fragment. The class names, the tasks, the toasts and their texts, the request URL and the posted fields are all as before. The only new saved data is a handful of bundle entries the platform keeps for the recreated fragment.

A test should pin down these behaviours. After a successful load, changing a field and recreating the activity keeps the changed text, type and switch, and no second request is made. Recreating after a failed load, or during a load that has not finished, issues the request again. Destroying the view of a restored fragment, where no load was started, must not throw. A second recreation after a restore must still keep the edited values, which shows the flag carries over.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's vehicle profile: type, year, make, model, dimensions, payload and a team
  * switch. The activity only hosts vehiclefragment, whose onCreateView binds the form, reads the
- * user id from the private preferences file and starts getvehicle. getvehicle fetches the saved
- * vehicle through getvehicleobject and copies it into the form. The update button checks the
+ * user id from the private preferences file and starts getvehicle, unless it is recreating a form
+ * that had already been filled, in which case the values kept in the saved state, unsent edits
+ * included, are put back instead. getvehicle fetches the saved vehicle through getvehicleobject
+ * and copies it into the form. The update button checks the
  * required fields, copies the form text into string fields on the UI thread, and starts
  * updatevehicletask, which posts them with the switch state through Apicall.postVehicle. Both
  * tasks report through toasts and dismiss their own progress dialogs, and onDestroyView stops the
@@ -77,6 +79,26 @@
 
         private static final String APP_SHARED_PREFS = "extracking_preferences";
 
+        /**
+         * Keys for the form values kept across a recreation of the screen, such as a rotation.
+         */
+        private static final String STATE_FORM_LOADED = "vehicle_form_loaded";
+        private static final String STATE_TYPE_POSITION = "vehicle_type_position";
+        private static final String STATE_YEAR = "vehicle_year";
+        private static final String STATE_MAKE = "vehicle_make";
+        private static final String STATE_MODEL = "vehicle_model";
+        private static final String STATE_LENGTH = "vehicle_length";
+        private static final String STATE_WIDTH = "vehicle_width";
+        private static final String STATE_HEIGHT = "vehicle_height";
+        private static final String STATE_PAYLOAD = "vehicle_payload";
+        private static final String STATE_TEAM = "vehicle_team";
+
+        /**
+         * Set once the saved vehicle has been copied into the form, or the form has been restored
+         * from saved state; only then are the field values kept across a recreation.
+         */
+        boolean mFormLoaded = false;
+
         String userid;
         SharedPreferences sharedPrefs;
         updatevehicletask updatevehicle;
@@ -146,10 +168,15 @@
                 }
             });
 
-            // Runs each time the view is created, so returning to this screen reloads the saved
-            // vehicle into the form.
-            getlastvehicle = new getvehicle();
-            getlastvehicle.execute();
+            // After a recreation such as a rotation, a form that had already been filled keeps the
+            // values it held, including edits not yet sent; otherwise each new view reloads the
+            // saved vehicle into the form.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+                restoreform(savedInstanceState);
+            } else {
+                getlastvehicle = new getvehicle();
+                getlastvehicle.execute();
+            }
 
             return rootView;
         }
@@ -157,12 +184,57 @@
         @Override
         public void onDestroyView() {
             // The load started with this view ends with it, so its dialog and result do not
-            // outlive the screen.
-            getlastvehicle.cancel(false);
-            // cancel(false) lets a running fetch finish, but a cancelled task gets onCancelled
-            // instead of onPostExecute, so without this call its dialog would never be dismissed.
-            getlastvehicle.progress.dismiss();
+            // outlive the screen. A restored form started no load, so there is nothing to stop.
+            if (getlastvehicle != null) {
+                getlastvehicle.cancel(false);
+                // cancel(false) lets a running fetch finish, but a cancelled task gets onCancelled
+                // instead of onPostExecute, so without this call its dialog would never be
+                // dismissed.
+                getlastvehicle.progress.dismiss();
+            }
             super.onDestroyView();
+        }
+
+        /**
+         * Keeps the current form values, including edits not yet sent, so a recreated view shows
+         * them instead of reloading the saved vehicle. Nothing is kept before the form has been
+         * filled, so an interrupted or failed load is tried again.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+            if (mFormLoaded) {
+                outState.putInt(STATE_TYPE_POSITION, vehicletype.getSelectedItemPosition());
+                outState.putString(STATE_YEAR, year.getText().toString());
+                outState.putString(STATE_MAKE, make.getText().toString());
+                outState.putString(STATE_MODEL, model.getText().toString());
+                outState.putString(STATE_LENGTH, length.getText().toString());
+                outState.putString(STATE_WIDTH, width.getText().toString());
+                outState.putString(STATE_HEIGHT, height.getText().toString());
+                outState.putString(STATE_PAYLOAD, payload.getText().toString());
+                outState.putBoolean(STATE_TEAM, teamdriverswitch.isChecked());
+            }
+        }
+
+        /**
+         * Puts the values kept by onSaveInstanceState back into the form; a spinner position
+         * outside the adapter leaves the spinner where it is.
+         */
+        private void restoreform(Bundle savedState) {
+            int typeposition = savedState.getInt(STATE_TYPE_POSITION, 0);
+            if (typeposition >= 0 && typeposition < vehicletype.getCount()) {
+                vehicletype.setSelection(typeposition);
+            }
+            year.setText(savedState.getString(STATE_YEAR, ""));
+            make.setText(savedState.getString(STATE_MAKE, ""));
+            model.setText(savedState.getString(STATE_MODEL, ""));
+            length.setText(savedState.getString(STATE_LENGTH, ""));
+            width.setText(savedState.getString(STATE_WIDTH, ""));
+            height.setText(savedState.getString(STATE_HEIGHT, ""));
+            payload.setText(savedState.getString(STATE_PAYLOAD, ""));
+            teamdriverswitch.setChecked(savedState.getBoolean(STATE_TEAM, false));
+            mFormLoaded = true;
         }
 
         /**
@@ -310,6 +382,10 @@
                                     teamdriverswitch.setChecked(false);
                                 }
 
+                                // Every value is now in the form, so from here on it is kept
+                                // across a recreation instead of being reloaded.
+                                mFormLoaded = true;
+
 
                             } catch (Exception e) {
                                 Toast.makeText(getActivity(), "Please Update Your Availability.", Toast.LENGTH_SHORT).show();
